After the ranking loads, the screen shows its "no data" view whenever the user has no local favourite topics and no local wrong topics, even if the server sent ranking entries. Those entries would fill the two-column grid on either page, but the user sees the empty placeholder and cannot reach them. A comment in the completion handler even notes this. The empty view should appear only when neither page has anything to show. A page has something to show if it has ranking entries or, when it has none, local topics. Whenever either page has content, the ranking screen should appear as normal.

When the ranking request completes, the subscriber's onCompleted builds the cursor, the tabs and the pager, then picks the loader state. The condition it uses is CollectionUtil.isEmpty(favoriteTopics) && CollectionUtil.isEmpty(wrongTopics). Both lists come from the local database query done in doOnNext. If both are empty, the loader shows ViewStatus.EmptyView. Otherwise it shows ViewStatus.SuccessView. The comment above that check already admits the consequence: a response with ranking entries but no matching local topics still shows the empty view.

That decision does not match how a page is built. In addPage, the first question is whether the ranking list is empty. If it has entries, they go into a two-column GridLayoutManager through WrongTopicAdapter, and the local topics are not used at all. The local topics are only used in the fallback branch, where a LinearLayoutManager and FavoriteTopicAdapter list them. So a page has content when its ranking list is non-empty, or, failing that, when its local list is non-empty. The loader check ignores the first half of that rule. It also looks at the two local lists without pairing each with its own page.

Take one example. The server returns a wrong-ranking list of three entries and an empty favourite-ranking list, and the user has no local topics of either kind. Today both local lists are empty, so the loader shows the empty view. Yet the wrong page has been built as a grid of three items, and the user never sees it. With the new rule, the wrong page has content because its ranking list is non-empty, so the loader shows the success view. Now a second example: both ranking lists are empty and the user has two local wrong topics. The old check and the new rule both give the success view, because the wrong page falls back to listing those two topics. When everything is empty, both give the empty view. Only the first kind of case changes.

I want the emptiness test to follow the same rule addPage follows, stated once. I will add a small private static helper beside queryFavoriteTopics. It takes a page's ranking list and its local topics and returns true when the ranking list is non-empty, or otherwise when the local list is non-empty. onCompleted will call it once for the wrong page, with rankingData.getWrongList() and wrongTopics. It calls it again for the favourite page, with rankingData.getFavoriteList() and favoriteTopics. The empty view is shown only when neither call returns true. The helper uses CollectionUtil.isEmpty, which addPage already calls on a List of NewRankingBean.WrongListBean and onCompleted calls on the local lists. So no new import or library is needed.

I considered writing the longer expression inline in onCompleted, with four isEmpty calls. It would work, but the rule would then exist in two places, the branch in addPage and the inline test, with nothing tying them together. A named helper with a comment that points back to addPage makes it easier to keep the two in step if the page-building rule changes. I will also add a sentence to the comment in addPage, so that whoever edits that branch knows the loader decision depends on it.

I also considered checking pageViews or the adapters' item counts after setupViewPager runs. That would test what was actually built, but it means reaching into RecyclerView adapters of two different types through the stored views. It is more fragile than restating a two-line rule. The data is already at hand in rankingData and the two local lists.

Order and null handling stay as they are. The check still runs after setupCursor, setupTabs and setupViewPager, which are right above it. setupViewPager probably already builds the pages from rankingData, so reading rankingData again in the same handler adds no new way to fail. A ranking list that comes back null counts as empty, which matches the description of addPage's branch as handling an "empty or missing ranking list". The local lists can still be null if the query returns nothing, and isEmpty covers that case just as the current check does.

Some things the loader check cannot express. One page may be empty while the other has content, and the screen then shows success with one blank page. That is the current behaviour for a blank page and is not part of this problem. The error path in onError is untouched, and so are the retry through the reload listener, the tab colours, the cursor and rankType.

The comments need to change too. The old note in onCompleted about the local-lists-only check becomes false and gives way to one describing the per-page rule. The short Chinese comment inside the if currently says the screen counts as having no data when the favourite and wrong data are both empty. I will rewrite it to say that both pages lack ranking data and local topics, keeping it in the same language as the original.

A test should pin down four cases. Ranking entries with no local topics must give SuccessView. Local topics with no ranking entries must give SuccessView. Everything empty or null must give EmptyView. Ranking entries on only the favourite page must also give SuccessView, which shows that each page is judged independently. A unit test of the helper alone can cover the rule directly, with each combination of null, empty and non-empty lists.

@@ -102,6 +102,17 @@
      */
     private List<FavoriteTopicInfo> queryFavoriteTopics(int topicType, String qids) {
         return DBAdapter.queryFavoriteTopics(getBaseContext(), 0, topicType, qids);
+    }
+
+    /**
+     * A page shows something when it has ranking entries, which fill the grid, or, failing that,
+     * local topics, which fill the fallback list. This mirrors the branch in addPage.
+     */
+    private static boolean pageHasContent(List<NewRankingBean.WrongListBean> rankingList, List<FavoriteTopicInfo> localTopics) {
+        if (!CollectionUtil.isEmpty(rankingList)) {
+            return true;
+        }
+        return !CollectionUtil.isEmpty(localTopics);
     }
 
     private ChangingFaces loader;
@@ -136,10 +147,13 @@
                         setupCursor();
                         setupTabs();
                         setupViewPager();
-                        // Only the local lists are checked, so a response that has ranking entries
-                        // but no matching local topics still shows the empty view.
-                        if (CollectionUtil.isEmpty(favoriteTopics) && CollectionUtil.isEmpty(wrongTopics)) {
-                            // 当收藏与错题的数据都为空时认为是没有数据
+                        // Each page is judged the way addPage builds it: ranking entries fill the
+                        // grid, and only without them do the local topics fill the list. The
+                        // screen counts as empty only when neither page has anything to show.
+                        boolean wrongPageHasContent = pageHasContent(rankingData.getWrongList(), wrongTopics);
+                        boolean favoritePageHasContent = pageHasContent(rankingData.getFavoriteList(), favoriteTopics);
+                        if (!wrongPageHasContent && !favoritePageHasContent) {
+                            // 当两页都既没有排名数据也没有本地题目时认为是没有数据
                             loader.setViewStatus(ViewStatus.EmptyView);
                         } else {
                             loader.setViewStatus(ViewStatus.SuccessView);
@@ -175,7 +189,8 @@
         RecyclerView recyclerView1 = (RecyclerView) recyclerView.findViewById(R.id.paper_rank_recycler);
 
         // An empty or missing ranking list falls back to a one-column list of the local topics;
-        // otherwise the ranking entries fill a two-column grid.
+        // otherwise the ranking entries fill a two-column grid. pageHasContent follows this same
+        // rule to decide the empty view, so keep the two in step.
         if (CollectionUtil.isEmpty(wrongList)) {
             // 没有排名数据时，以列表展示本地题目
             recyclerView1.setLayoutManager(new LinearLayoutManager(this));
